When a new Status puts a different kind of balance at a position that already has a page, the pager keeps showing the old page there, so a tab label can disagree with its content. Pages should be replaced when the balance type at their position changes.

setData swaps status and data together, and getItemCount follows the new list, but nothing here tells FragmentStateAdapter that the page at a given position is now a different one. The class inherits the default item ids, which are simply positions, and the default containsItem, which only checks that the id falls inside the item count. A fragment already held for position 1 is therefore considered current whatever balance now sits there. The tab text is asked for by position through getPageTitle, so it can move on while the content stays behind.

Suppose position 1 goes from a balance of type 1 to one of type 4. Today its id is 1 before and after, so the old fragment is kept. With position in the high 32 bits and type in the low 32 bits, the id goes from 4294967297 to 4294967300. containsItem(4294967297) decodes position 1, sees that the id there no longer matches and returns false, so the adapter can drop the old fragment and create the right one.

Using the type alone as the id is tempting, since a page could then follow its balance to a new position, but two balances of the same type would collide, and ids have to be unique. Including the position rules that out. The price is that a pure reorder rebuilds the moved pages, which seems acceptable. Clearing every fragment on each setData would also work, but it would throw away pages whose type has not changed. Those keep their fragment as they do now, so refreshing the figures inside such a page is a separate matter.

containsItem has to check the range before it looks up the id, because an old id may point past the end of a shorter list, or the list may be null, in which case getItemCount gives 0. The caller still has to notify the adapter after setData, which I note there. A test should pin down a changed type, an unchanged type, a shrunken list, a null list and two balances sharing a type.

@@ -42,6 +42,9 @@
         titleType = new CalligraphyTypefaceSpan(TypefaceHelper.get(context, "fonts/Manrope-ExtraBold.ttf"));
     }
 
+    /**
+     * Callers still have to notify the adapter. Pages whose balance type changed are then replaced.
+     */
     public void setData(Status status) {
         this.status = status;
         this.data = status.getStatusBalanceList();
@@ -95,4 +98,20 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Joins the position (high 32 bits) and the balance type (low 32 bits), so ids stay unique when
+     * a type repeats and change when another type takes over a position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) position << 32) | (data.get(position).getType() & 0xffffffffL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The id may come from an earlier, longer list, so check the range before looking it up.
+        int position = (int) (itemId >> 32);
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
 }
